The word-page test covers only one path: PEAR is found, its page opens on PEAR, and the test pages back to LIME and forward again. Nothing checks that the tile of a different found word opens on that word's own definition rather than on a fixed or last entry. A case should find LIME instead, open its page from its tile, show LIME's definition as page 2/3, and page forward to PEAR. The server startup, level setup, cell dragging and tile tapping should be written once and shared by both cases, not copied.

The single test does everything inline. It starts a DefinitionServer from the stub definitions file and points DefinitionFetcher.baseUrl at it. It creates a Play, marks the tutorials as done, starts classic chapter 1 level 1 and waits 90 frames. It then looks up PEAR's entry through its index in getWords and builds a four-cell drag path from that entry. After the drag it checks that the saved find list reads ",PEAR", taps the score-bar tile whose label is PEAR, and picks the WordPage out of the menu's children. Cleanup happens in a try/finally that closes the Play and stops the server.

The gap is in what the page is asked to do. The test only opens the page from PEAR's tile, and PEAR is the last word, shown as 3/3. A page that always opened on the last word, or on whichever word was found most recently, would pass. The tile of a word in the middle of the list has never been tapped. LIME is the obvious second case: the current test already pins its full text, "LIME 2/3 1.(noun)A small, green citrus fruit with sour juice. ", and pins PEAR's full text as its neighbour. So I can write a case that finds LIME, checks that ",LIME" is saved, taps LIME's tile, waits for the page to settle on LIME's 2/3 text, taps next, and waits for PEAR's full 3/3 text. That checks the page opens on the tapped word and pages forward from it. The existing case checks the opposite direction.

Copying the twenty-odd lines of setup into a second test would be the easy route, but the drag-path arithmetic and the tile search would then live in two places. So I am splitting the test into pieces. The server and the Play move into fields started in a @Before method and shut down in an @After method, in the same order as the old finally block: play.close() first, then server.stop(). A startLevel helper sets the tutorial flags, starts the level, waits the same 90 frames and returns the board. A find helper takes a word, drags across its cells and waits 60 frames. An openPage helper taps the matching tile and returns the WordPage. I chose JUnit's @Before/@After over keeping a try/finally in each test because the lifecycle is the same for every case. The @After method still runs when an until check fails, so the server is still stopped when a test fails.

In the find helper, the path length becomes word.length() instead of the literal 4. For PEAR and LIME this is still 4, so for PEAR the cells are exactly the ones reached today. Take PEAR's entry as e: cell i is getCells()[e[0] + i * signum(e[2] - e[0])][e[1] + i * signum(e[3] - e[1])] for i from 0 to 3, the same as now. The helper just no longer assumes the length. The comment explaining the entry layout moves into the helper with the code it describes.

The existing case keeps every check it has: ",PEAR" as the saved find list, the settle condition on previousButton's parent having no actions, the full PEAR and LIME texts within 300 frames, and the shorter 60-frame startsWith check on the way back. Its comments stay next to those lines. Nothing about what it asserts is loosened. Only the try/finally goes, because the fixture methods now do that work.

For the new case, the saved list after finding only LIME should be ",LIME", by the same comma-led rule the existing comment states for ",PEAR". Before tapping next I wait on the same settle condition the first case uses. Otherwise the next tap could land while the page is still dropping in. After the tap I compare PEAR's full text rather than only its start, within 300 frames. This is a fresh fetch in this case, not a return to a page already shown, so the shorter 60-frame allowance that the first case uses for coming back does not fit here.

One assumption needs care. Paging from LIME to PEAR in the new case shows a word that has not been found. The existing case already does the same thing when it pages from PEAR back to an unfound LIME and expects LIME's full definition. So definitions are probably shown for every word in the level, found or not, and the new expectation rests on behaviour the suite already relies on.

Tapping in openPage goes over every score-bar tile and taps each one whose label text equals the word, as today. Each level's words are probably distinct, so only one tile matches. The WordPage is still taken as the first WordPage child of the menu. The header comment at the top of the file describes only the PEAR flow and needs to mention the second case.

Concretely, with the change the first test still drags the four PEAR cells, reads ",PEAR", and steps through "PEAR 3/3 …", "LIME 2/3 …" and back to a text starting "PEAR 3/3 1.(noun)A sweet fruit". The second test drags the LIME cells, reads ",LIME", sees "LIME 2/3 1.(noun)A small, green citrus fruit with sour juice. ", and after next sees "PEAR 3/3 1.(noun)A sweet fruit that is narrow at the top and wide at the bottom. ". If the page ignored the tapped word and opened on the last word, the second test would time out waiting for the LIME text.

@@ -1,8 +1,9 @@
 /*
- * Plays classic chapter 1 level 1 with the definition server running, finds PEAR by dragging
- * across its cells, then taps PEAR's tile in the score bar to open a WordPage. It waits until the
- * page has settled and shows PEAR's definition, pages back to LIME and forward to PEAR again. Each
- * step waits on the page's visible text, which lines flattens into one string.
+ * Plays classic chapter 1 level 1 with the definition server running, finds a word by dragging
+ * across its cells, then taps that word's tile in the score bar to open a WordPage. One case finds
+ * PEAR, waits until the page has settled and shows PEAR's definition, pages back to LIME and
+ * forward to PEAR again. The other finds LIME, checks the page opens on LIME and pages forward to
+ * PEAR. Each step waits on the page's visible text, which lines flattens into one string.
  */
 package app.dictionary;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,45 +33,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordPageTest {
 
+	private DefinitionServer server;
+	private Play play;
+
+	@Before
+	public void startServerAndGame() throws Exception {
+		server = new DefinitionServer(new FileReader("stubs/dictionaryserver/definitions.tsv"));
+		DefinitionFetcher.baseUrl = server.start(0);
+		play = new Play();
+	}
+
+	@After
+	public void stopGameAndServer() throws Exception {
+		play.close();
+		server.stop();
+	}
+
 	@Test
 	public void aFoundWordsTileShowsItsDefinitionsAndPagesToItsNeighbour() throws Exception {
-		DefinitionServer server = new DefinitionServer(new FileReader("stubs/dictionaryserver/definitions.tsv"));
-		DefinitionFetcher.baseUrl = server.start(0);
-		Play play = new Play();
-		try {
-			GameData.setTutorTestDone(1);
-			GameData.setTutorialFinished(5);
-			GameData.setTutorialFinished(21);
-			play.game().startGame(GameMode.classic, 1, 1);
-			play.frames(90);
-			GameScreen board = play.game().getGameScreen().getStage().getGame();
-			// The word's index in getWords selects its entry, an {startRow, startCol, endRow,
-			// endCol}-style array read as e[0..3] below.
-			int[] e = board.gridModel.getEntries()[Arrays.asList(board.gridModel.getWords()).indexOf("PEAR")];
-			Actor[] path = new Actor[4];
-			for (int i = 0; i < 4; i++)
-				path[i] = board.levelBoard.getCells()[e[0] + i * Integer.signum(e[2] - e[0])][e[1] + i * Integer.signum(e[3] - e[1])];
-			play.drag(path);
-			play.frames(60);
-			// Found words are saved as a comma-led list, so a single find reads ",PEAR".
-			assertEquals(",PEAR", GameData.getLevelFindWord(1));
-			for (LetterTile t : board.scoreBar.getCells())
-				if ("PEAR".contentEquals(t.getLabel().getText()))
-					play.tap(t);
-			WordPage page = (WordPage) play.game().getGameScreen().getStage().getMenu().getChildren().select(a -> a instanceof WordPage).iterator().next();
-			// Once the page has dropped in and the definition has come.
-			play.until(() -> !page.previousButton.getParent().hasActions()
-					&& lines(page).equals("PEAR 3/3 1.(noun)A sweet fruit that is narrow at the top and wide at the bottom. "), 300);
-			play.tap(page.previousButton);
-			play.until(() -> lines(page).equals("LIME 2/3 1.(noun)A small, green citrus fruit with sour juice. "), 300);
-			play.tap(page.nextButton);
-			// On the way back only the start of the text is checked, within a shorter 60-frame
-			// limit.
-			play.until(() -> lines(page).startsWith("PEAR 3/3 1.(noun)A sweet fruit"), 60);
-		} finally {
-			play.close();
-			server.stop();
-		}
+		GameScreen board = startLevel();
+		find(board, "PEAR");
+		// Found words are saved as a comma-led list, so a single find reads ",PEAR".
+		assertEquals(",PEAR", GameData.getLevelFindWord(1));
+		WordPage page = openPage(board, "PEAR");
+		// Once the page has dropped in and the definition has come.
+		play.until(() -> !page.previousButton.getParent().hasActions()
+				&& lines(page).equals("PEAR 3/3 1.(noun)A sweet fruit that is narrow at the top and wide at the bottom. "), 300);
+		play.tap(page.previousButton);
+		play.until(() -> lines(page).equals("LIME 2/3 1.(noun)A small, green citrus fruit with sour juice. "), 300);
+		play.tap(page.nextButton);
+		// On the way back only the start of the text is checked, within a shorter 60-frame
+		// limit.
+		play.until(() -> lines(page).startsWith("PEAR 3/3 1.(noun)A sweet fruit"), 60);
+	}
+
+	@Test
+	public void anotherFoundWordsTileOpensOnThatWordAndPagesForward() throws Exception {
+		GameScreen board = startLevel();
+		find(board, "LIME");
+		assertEquals(",LIME", GameData.getLevelFindWord(1));
+		WordPage page = openPage(board, "LIME");
+		// The page opens on the tapped word, not on the last one in the list.
+		play.until(() -> !page.previousButton.getParent().hasActions()
+				&& lines(page).equals("LIME 2/3 1.(noun)A small, green citrus fruit with sour juice. "), 300);
+		play.tap(page.nextButton);
+		// PEAR is fetched for the first time here, so its whole text is checked with the full limit.
+		play.until(() -> lines(page).equals("PEAR 3/3 1.(noun)A sweet fruit that is narrow at the top and wide at the bottom. "), 300);
+	}
+
+	/** Starts classic chapter 1 level 1 past its tutorials and returns its board once it has come up. */
+	private GameScreen startLevel() throws Exception {
+		GameData.setTutorTestDone(1);
+		GameData.setTutorialFinished(5);
+		GameData.setTutorialFinished(21);
+		play.game().startGame(GameMode.classic, 1, 1);
+		play.frames(90);
+		return play.game().getGameScreen().getStage().getGame();
+	}
+
+	/** Drags across the word's cells from its first letter to its last and lets the find settle. */
+	private void find(GameScreen board, String word) throws Exception {
+		// The word's index in getWords selects its entry, an {startRow, startCol, endRow,
+		// endCol}-style array read as e[0..3] below.
+		int[] e = board.gridModel.getEntries()[Arrays.asList(board.gridModel.getWords()).indexOf(word)];
+		Actor[] path = new Actor[word.length()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = board.levelBoard.getCells()[e[0] + i * Integer.signum(e[2] - e[0])][e[1] + i * Integer.signum(e[3] - e[1])];
+		play.drag(path);
+		play.frames(60);
+	}
+
+	/** Taps the word's tile in the score bar and returns the WordPage it opens. */
+	private WordPage openPage(GameScreen board, String word) throws Exception {
+		for (LetterTile t : board.scoreBar.getCells())
+			if (word.contentEquals(t.getLabel().getText()))
+				play.tap(t);
+		return (WordPage) play.game().getGameScreen().getStage().getMenu().getChildren().select(a -> a instanceof WordPage).iterator().next();
 	}
 
 	/** The page's title, definition lines and page label as they show. */
